The tip card's width is worked out once, when the popup is built, as 80% of the screen width. A popup kept and shown again after the screen width changes keeps the old size. It can then be far too wide and clipped, or too narrow. The card should be 80% of the current width every time it is shown.

The constructor sets the card's width from the display metrics at construction time: 0.8 times `widthPixels`, with `Gravity.CENTER` inside the root. Nothing touches that width again. `showOver` either calls `update()` on a popup that is already on screen or calls `showAtLocation`.

Some screens probably build one instance and reuse it, for example as a field created once in a base activity. In that case the width chosen at construction outlives any change in screen size. A device turned in an activity that handles the change itself is one such case, and so is a resized window. Take a popup built in landscape on a 2340 px wide screen: the card is 1872 px. Shown later in portrait at 1080 px, that card is wider than the screen and its edges and buttons are clipped. The reverse case, built at 1080 px and shown at 2340 px, leaves an 864 px card where 1872 px is expected.

`showOver` is the single place that puts the window on screen or refreshes it, so that is where the width belongs. There it runs before both the first show and an in-place `update()`. I keep the 80% rule in one small helper that the constructor and `showOver` share, so the two cannot drift apart. The card becomes a final field, declared before `showOver` the same way `buttonBar` is declared after the constructor. The layout params are only reset when the width really differs, which avoids a needless relayout on every show. When they are reset, `setLayoutParams` requests a layout, so the following `update()` or `showAtLocation` shows the new size. Another option is to rebuild the card on a configuration callback, but a popup gets no such callback, and measuring at show time covers every way the width can change.

The activity's resources carry the current display metrics after a configuration change, so `widthPixels` is current when `showOver` reads it. A finishing activity still returns early before any sizing. Nothing changes for callers, because the look, texts, `code`, `pwdOnConfirm` and navigation are untouched. A test should build the popup, change the reported screen width, call `showTip` or `showResult`, and check that the card's layout width equals 0.8 times the new width.

@@ -86,10 +86,11 @@
         int pad = (int) (20 * d);
         card.setPadding(pad, pad, pad, (int) (12 * d));
         // The card is 80% of the screen width, 864 px on a 1080 px screen, centred in the root.
+        // showOver measures the width again before each show, since the screen may have changed.
         FrameLayout.LayoutParams cardLp = new FrameLayout.LayoutParams(
-                (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.8f),
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+                cardWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         root.addView(card, cardLp);
+        this.card = card;
 
         titleView = new TextView(activity);
         titleView.setId(R.id.tvTitle);
@@ -305,10 +306,25 @@
         showOver();
     }
 
+    /** The white card in the root; assigned in the constructor, sized again by showOver. */
+    private final LinearLayout card;
+
+    /** 80% of the current screen width. */
+    private int cardWidth() {
+        return (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.8f);
+    }
+
     private void showOver() {
         // For a finishing activity nothing is shown, and the call returns without notice.
         if (activity.isFinishing()) {
             return;
+        }
+        // The screen width may differ from the one the constructor saw, so the card follows it.
+        ViewGroup.LayoutParams cardLp = card.getLayoutParams();
+        int width = cardWidth();
+        if (cardLp.width != width) {
+            cardLp.width = width;
+            card.setLayoutParams(cardLp);
         }
         View parent = anchor != null ? anchor : activity.getWindow().getDecorView();
         // A popup already on screen is updated in place rather than shown again, so show methods
